On the guide pages, only the last image responds to a tap. Tapping any earlier page does nothing, and the only way forward is to swipe. There is also no way to let users leave the guide early. Some apps want a tap to turn to the next page. Others want a tap on any page to act as "skip" and go straight on.

I'd like the activity that hosts the guide to choose among three behaviours. The current one should stay the default, so existing screens are unchanged. Whichever behaviour is chosen, the last page must still lead into the app as it does now.

Today the adapter creates one ImageView for each drawable id in instantiateItem. It attaches a click listener only when position equals images.length - 1. That listener calls enter(), which stores the version name under setting/versionName and then starts either the home screen or the login screen. Every other page is a plain image with no click handling. A tap there is simply ignored, and moving forward depends entirely on swiping the pager.

The hosting activity builds the adapter from itself and hands it the images with setImages. It has no say in how taps behave. This is the gap. The adapter already holds the only piece of code that leaves the guide, so the choice of which pages lead there belongs in the adapter too.

I want three modes, exposed as public int constants next to a setter. The first is TAP_LAST_PAGE_ENTERS, which stays the default so nothing changes for current callers. The second is TAP_ADVANCES: a tap on an earlier page turns to the next page, and a tap on the last page enters. The third is TAP_ANY_PAGE_ENTERS: a tap on any page enters straight away, which gives a skip action. I am using int constants instead of an enum because the file is written in plain Android style and has no enums. Unknown values passed to setTapMode fall back to the default, so a bad value never leaves the last page dead.

Turning the page needs the pager itself. The container passed to instantiateItem is the ViewPager in practice, so I check container instanceof ViewPager, keep it in a final local and call setCurrentItem(next, true) from the listener. The value next is position + 1 captured as a final int. It can never run past the end, because this branch only runs when the page is not the last one. If the container were ever something else, the page gets no listener, which is exactly what happens today. That needs one new import, android.support.v4.view.ViewPager, from the same support package as the PagerAdapter already in use.

There is another way to do this. Every page could get a listener that reads tapMode at click time, which would let the mode change on the fly. I prefer not to. In the default mode that would make the earlier pages clickable views that do nothing, a small but visible difference for accessibility services. Instead the decision is made when a page is built. The consequence is that a mode set after the pager has created its pages only affects pages built later. As far as I know, PagerAdapter's default getItemPosition keeps existing pages even across notifyDataSetChanged. I say this in the setter's comment and advise setting the mode before the adapter reaches the pager. In the activity that means calling it next to setImages, before the pager gets the adapter.

The last page keeps its entry role in every mode. The condition becomes last || tapMode == TAP_ANY_PAGE_ENTERS, where last is the same position == images.length - 1 test as before. With a single image, that page is the last, so it enters in all three modes. With an empty array, instantiateItem is never called because getCount returns 0, so no mode matters there.

Take three images. Under the present lines, positions 0 and 1 have no listener and position 2 calls enter(). Under the new lines in the default mode, this is identical. In TAP_ADVANCES, a tap on position 0 calls setCurrentItem(1, true), a tap on position 1 calls setCurrentItem(2, true), and a tap on position 2 enters. In TAP_ANY_PAGE_ENTERS, a tap on position 0 already writes versionName and starts the next screen. So a user who skips is treated as having seen the guide, which is what a skip should mean.

A few comments have to follow the change. The header comment says only the last page gets a click listener; that becomes true only of the default, so it should name the modes. The inline comment about three images making only position 2 clickable needs the words "in the default mode", plus the note that a single page enters in every mode. The Chinese class Javadoc describes clicking the last page, so I extend it with a sentence saying the tap behaviour can be adjusted. The comment inside enter() about an unresolved class name leaving the user on the guide page still holds. Under TAP_ANY_PAGE_ENTERS that could now be any page, which the wording already covers.

Nothing else changes. The constructor, setImages, getCount, destroyItem, isViewFromObject and enter() keep their behaviour. The stored preference key and value are untouched, and the existing call sites compile and behave as before because the default mode is TAP_LAST_PAGE_ENTERS. I also add a small getTapMode so the host, or a test, can read back the normalised value.

A test should instantiate pages with a real ViewPager as the container. It should check, for each mode, which positions have a click listener via hasOnClickListeners. For TAP_ADVANCES, performing a click on position 0 should move getCurrentItem to 1. The test should also confirm that setTapMode with an out-of-range value such as 7 reads back as TAP_LAST_PAGE_ENTERS, and that with a single image the only page has a listener in every mode.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that builds one ImageView per drawable id on demand and removes it when the pager
- * discards the page. Only the last page gets a click listener; its enter method stores the
+ * discards the page. By default only the last page gets a click listener; a tap mode can instead
+ * make earlier pages turn to the next page or enter directly. The enter method stores the
  * version, picks the next screen's class by name from AppConfig and starts it.
  */
 package com.zalberia.common.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +19,20 @@
 import com.zalberia.common.base.BaseApplication;
 
 /**
- * 引导页：每页一张图片；点击最后一页时记下当前版本名 (setting/versionName)，再进入主页 (已登录) 或登录页
+ * 引导页：每页一张图片；点击最后一页时记下当前版本名 (setting/versionName)，再进入主页 (已登录) 或登录页。
+ * 其他页的点击行为可通过 setTapMode 调整。
  */
 public class GuidePageAdapter extends PagerAdapter {
+    /** Only the last page reacts to a tap, and it enters (default). */
+    public static final int TAP_LAST_PAGE_ENTERS = 0;
+    /** Earlier pages turn to the next page on a tap; the last page enters. */
+    public static final int TAP_ADVANCES = 1;
+    /** A tap on any page enters directly, skipping the rest of the guide. */
+    public static final int TAP_ANY_PAGE_ENTERS = 2;
+
     private Context context;
     private int[] images = new int[0];
+    private int tapMode = TAP_LAST_PAGE_ENTERS;
 
     public GuidePageAdapter(Context context) {
         this.context = context;
@@ -34,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    public void setTapMode(int tapMode) {
+        // Listeners are attached when a page is built, so the mode applies to pages instantiated
+        // afterwards; set it before the adapter is handed to the pager. Unknown values fall back
+        // to the default.
+        if (tapMode != TAP_ADVANCES && tapMode != TAP_ANY_PAGE_ENTERS) {
+            tapMode = TAP_LAST_PAGE_ENTERS;
+        }
+        this.tapMode = tapMode;
+    }
+
+    public int getTapMode() {
+        return tapMode;
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -44,13 +69,24 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(images[position]);
-        // With 3 images only position 2 is clickable; with a single image that one page is also
-        // the last.
-        if (position == images.length - 1) {
+        // With 3 images in the default mode only position 2 is clickable; with a single image that
+        // one page is also the last, so it enters in every mode.
+        boolean last = position == images.length - 1;
+        if (last || tapMode == TAP_ANY_PAGE_ENTERS) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     enter();
+                }
+            });
+        } else if (tapMode == TAP_ADVANCES && container instanceof ViewPager) {
+            // Not the last page, so position + 1 is always a valid page.
+            final ViewPager pager = (ViewPager) container;
+            final int next = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
                 }
             });
         }
